Every background this factory builds is one fixed drawable, so a button that uses one looks the same at rest, under a finger and when disabled. Screens that put these shapes on tappable controls give no sign that a touch has landed or that a control is unavailable.

Let callers ask for a touch-aware version of each shape the factory builds in code: same corners and stroke width, a visible change while pressed, and a faded look when disabled. The pressed look must still show on dark fills. Backgrounds that existing screens request must stay exactly as they are.

The shape builders here each return a single drawable with a single set of colours. createCornerDrawable makes a GradientDrawable, sets one parsed fill on it and returns it; createStrokedDrawable does the same with a stroke on top. When such a drawable becomes a view's background, Android may change the view's state to pressed or disabled, but the drawable has only one appearance to offer, so nothing on screen moves.

That matters because these shapes do end up on controls people tap. The cloud archive view, for instance, gives its select-all button a round rectangle in "#FF9800" and its upload button one in "#0089FF". A person pressing either gets no visual answer from the background itself.

The platform already has the right container: StateListDrawable holds several drawables and picks one from the view's state. So I only need to produce three versions of each shape and put them in the right order. The first matching entry wins, and an entry with an empty state set matches everything, so the normal drawable must go last. Disabled goes first, because a view that is disabled should look disabled even if its pressed flag happens to be set.

I could make the existing methods return state lists and give every screen the feedback at once. I decide against it. createRoundRect is declared to return a ShapeDrawable, so its type would have to change, and many of these backgrounds sit behind dialogs, inputs and tags where a press effect would be wrong. Separate methods with a Pressable name leave the choice with the caller, and existing calls keep the static result they get now.

Another option is one generic wrapper that takes any finished Drawable and lays a translucent film over it. It would be shorter, but a film needs the same corners as the shape beneath or it shows square edges outside the rounding, and a bare Drawable does not expose its radii. Building each state through the same builder as the normal look avoids that: the corners match because the same code makes them.

To do that I need builders that accept a colour as an int, since the pressed and disabled colours are computed. createRoundedDrawable already takes an int and the gradients take an int array, so those can simply be called three times. For createCornerDrawable and createStrokedDrawable I move the body into a private method that takes ints, and the public method parses its strings and delegates. The swapped corner order that the comment warns about then stays written in one place. createRoundRect returns a ShapeDrawable, so I leave it untouched and recolour the paint of a fresh instance.

The colour rule is small. Pressed moves each of red, green and blue 20 percent of the way towards a target and keeps alpha. Disabled keeps red, green and blue and reduces alpha to 40 percent of what it was. Scaling alpha rather than setting it matters for fills that are already translucent, since a fixed value could make a very faint fill stronger when disabled.

Take the select-all colour "#FF9800" with radius 30. Today the only look is #FF9800 whatever the state. With a black target, 255 becomes 204, 152 becomes 122 and 0 stays 0, so the pressed look is #CC7A00. The disabled look is the same orange with alpha 102 in place of 255, that is #66FF9800. At rest the drawable is still what createRoundRect returns for the same arguments.

Darkening alone fails on dark fills. The countdown banner uses "#a8000000" with a "#8f999999" stroke; moving black towards black gives black, so a tappable control in that style would not react. I therefore measure the brightness of the fill and use white as the target when it falls below 48 on a 0 to 255 scale. The pressed fill becomes #a8333333. The stroke follows the direction chosen for the fill, so it goes to #8fADADAD, and fill and outline brighten together. Disabled gives a fill alpha of 67.

Gradients need one more decision. If each stop chose its own direction, a gradient from white to #101010 would darken at the top and lighten at the bottom, flattening the contrast under the finger. So the direction comes from the whole set of stops. Here the brightness values add up to 271 against a limit of 96 for two stops, so both darken: white goes to #CCCCCC and #101010 to #0D0D0D. Comparing the sum with the limit times the count also avoids a division, so an empty array causes no arithmetic error in my helper.

The shaded gradient colours go into new arrays. The caller's array is never written to, which matters because a caller may well keep one array as a shared constant and use it for several backgrounds. The normal state is built from that array as given, just as the plain methods do it.

Some limits are worth stating. A fully transparent fill stays invisible in every state, because alpha is preserved when pressed and zero scaled is still zero; a stroked shape with such a fill reacts through its stroke only. A view that is never clickable normally never enters the pressed state, so it just shows the normal look. Malformed colour text still throws IllegalArgumentException from Color.parseColor, in the new methods as in the old. In createStrokedDrawable the stroke colour is now parsed before any size is converted, which only matters to a call whose context is unusable as well as its stroke text.

Two comments need attention. The one above setStroke says the stroke colour string is parsed the same way as the fill, which stops being true in the method that now receives ints, so I reword it to cover only the width. The description at the top of the class should also say that the Pressable builders exist and what their three states are, since that is where someone choosing a background would look first.

A test should set the state on a returned drawable and check which child is current: enabled and pressed gives the pressed one, pressed without enabled gives the disabled one, and enabled alone gives the normal one. It should pin the colours worked out above for "#FF9800" and "#a8000000", and check that a gradient caller's array is unchanged afterwards. For corners, a pressable shape with sizes (8, 0, 0, 0) should round only the top-left in all three states. No screen changes its look until it asks for one of the new methods, so moving the buttons over can happen one at a time.

@@ -5,6 +5,10 @@
  * caller's context, and colour strings go through Color.parseColor, which throws
  * IllegalArgumentException on text it cannot parse. Each radii array holds eight values, an x and
  * a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left.
+ *
+ * Each shape builder has a createPressable counterpart for tappable views. It takes the same
+ * arguments and returns a state list with the plain shape at rest, a shaded one while pressed and
+ * a faded one while disabled.
  */
 package app.timer;
 
@@ -17,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.Log;
 
@@ -33,6 +38,22 @@
    * Prefix used only by loadXmlDrawable; the PNG loaders open their path as given.
    */
   public String assetsDir = "assets/";
+
+  /**
+   * How far, in percent, each colour channel moves towards black or white while pressed.
+   */
+  private static final int PRESSED_SHIFT_PERCENT = 20;
+
+  /**
+   * Share of the original alpha, in percent, that is left while disabled.
+   */
+  private static final int DISABLED_ALPHA_PERCENT = 40;
+
+  /**
+   * Fills with a brightness (0 to 255) below this get lighter when pressed, because darkening them
+   * would hardly show.
+   */
+  private static final int DARK_BRIGHTNESS = 48;
 
   public static DrawableFactory getInstance(){
     if (instance == null) {
@@ -68,9 +89,25 @@
     return drawable;
   }
 
+  /**
+   * createRoundRect for a tappable view, with pressed and disabled looks.
+   */
+  public Drawable createPressableRoundRect(Context context, String fillColor, int cornerRadius) {
+    int fill = Color.parseColor(fillColor);
+    ShapeDrawable pressed = createRoundRect(context, fillColor, cornerRadius);
+    pressed.getPaint().setColor(pressedColor(fill, pressedTarget(fill)));
+    ShapeDrawable disabled = createRoundRect(context, fillColor, cornerRadius);
+    disabled.getPaint().setColor(disabledColor(fill));
+    return buildStateList(createRoundRect(context, fillColor, cornerRadius), pressed, disabled);
+  }
+
   public Drawable createCornerDrawable(Context context, String fillColor, int cornerSize1, int cornerSize2, int cornerSize3, int cornerSize4) {
+    return buildCornerDrawable(context, Color.parseColor(fillColor), cornerSize1, cornerSize2, cornerSize3, cornerSize4);
+  }
+
+  private Drawable buildCornerDrawable(Context context, int color, int cornerSize1, int cornerSize2, int cornerSize3, int cornerSize4) {
     GradientDrawable drawable = new GradientDrawable();
-    drawable.setColor(Color.parseColor(fillColor));
+    drawable.setColor(color);
     // Corner order is not the parameter order: cornerSize1 is top-left, cornerSize3 top-right,
     // cornerSize4 bottom-right, cornerSize2 bottom-left; for example (8, 0, 0, 0) rounds only the
     // top-left corner.
@@ -83,6 +120,18 @@
     return drawable;
   }
 
+  /**
+   * createCornerDrawable for a tappable view; the corner sizes come in the same order.
+   */
+  public Drawable createPressableCornerDrawable(Context context, String fillColor, int cornerSize1, int cornerSize2, int cornerSize3, int cornerSize4) {
+    int fill = Color.parseColor(fillColor);
+    int pressed = pressedColor(fill, pressedTarget(fill));
+    return buildStateList(
+      buildCornerDrawable(context, fill, cornerSize1, cornerSize2, cornerSize3, cornerSize4),
+      buildCornerDrawable(context, pressed, cornerSize1, cornerSize2, cornerSize3, cornerSize4),
+      buildCornerDrawable(context, disabledColor(fill), cornerSize1, cornerSize2, cornerSize3, cornerSize4));
+  }
+
   public Drawable createRoundedDrawable(Context context, int color) {
     GradientDrawable drawable = new GradientDrawable();
     drawable.setColor(color);
@@ -94,6 +143,16 @@
       DensityUtils.dp2px(context, 30), DensityUtils.dp2px(context, 30),
     });
     return drawable;
+  }
+
+  /**
+   * createRoundedDrawable for a tappable view, with pressed and disabled looks.
+   */
+  public Drawable createPressableRoundedDrawable(Context context, int color) {
+    return buildStateList(
+      createRoundedDrawable(context, color),
+      createRoundedDrawable(context, pressedColor(color, pressedTarget(color))),
+      createRoundedDrawable(context, disabledColor(color)));
   }
 
   /**
@@ -166,6 +225,16 @@
     return drawable;
   }
 
+  /**
+   * createUniformGradient for a tappable view; the colors array is only read.
+   */
+  public Drawable createPressableUniformGradient(int[] colors, Context context) {
+    return buildStateList(
+      createUniformGradient(colors, context),
+      createUniformGradient(pressedColors(colors), context),
+      createUniformGradient(disabledColors(colors), context));
+  }
+
   //获取统一渐变背景
   public Drawable createTopGradient(int[] colors, Context context) {
     GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
@@ -180,19 +249,46 @@
     return drawable;
   }
 
+  /**
+   * createTopGradient for a tappable view; the colors array is only read.
+   */
+  public Drawable createPressableTopGradient(int[] colors, Context context) {
+    return buildStateList(
+      createTopGradient(colors, context),
+      createTopGradient(pressedColors(colors), context),
+      createTopGradient(disabledColors(colors), context));
+  }
+
     public Drawable createStrokedDrawable(Context context, String fillColor, int radius, int strokeWidth, String strokeColor){
+      return buildStrokedDrawable(context, Color.parseColor(fillColor), radius, strokeWidth, Color.parseColor(strokeColor));
+    }
+
+    private Drawable buildStrokedDrawable(Context context, int fill, int radius, int strokeWidth, int stroke){
       GradientDrawable drawable = new GradientDrawable();
-      drawable.setColor(Color.parseColor(fillColor));
+      drawable.setColor(fill);
       drawable.setCornerRadii(new float[]{
         DensityUtils.dp2px(context, radius), DensityUtils.dp2px(context, radius),
         DensityUtils.dp2px(context, radius), DensityUtils.dp2px(context, radius),
         DensityUtils.dp2px(context, radius), DensityUtils.dp2px(context, radius),
         DensityUtils.dp2px(context, radius), DensityUtils.dp2px(context, radius),
       });
-      // Stroke width is converted from dp like the radius, and the stroke colour string is parsed
-      // the same way as the fill.
-      drawable.setStroke(DensityUtils.dp2px(context, strokeWidth), Color.parseColor(strokeColor));
+      // Stroke width is converted from dp like the radius.
+      drawable.setStroke(DensityUtils.dp2px(context, strokeWidth), stroke);
       return drawable;
+    }
+
+    /**
+     * createStrokedDrawable for a tappable view. The stroke shifts in the direction chosen for the
+     * fill, so both get darker or both get lighter.
+     */
+    public Drawable createPressableStrokedDrawable(Context context, String fillColor, int radius, int strokeWidth, String strokeColor){
+      int fill = Color.parseColor(fillColor);
+      int stroke = Color.parseColor(strokeColor);
+      int target = pressedTarget(fill);
+      return buildStateList(
+        buildStrokedDrawable(context, fill, radius, strokeWidth, stroke),
+        buildStrokedDrawable(context, pressedColor(fill, target), radius, strokeWidth, pressedColor(stroke, target)),
+        buildStrokedDrawable(context, disabledColor(fill), radius, strokeWidth, disabledColor(stroke)));
     }
 
 
@@ -237,4 +333,59 @@
     appContext = context;
   }
 
+  private Drawable buildStateList(Drawable normal, Drawable pressed, Drawable disabled) {
+    // The first matching entry wins: disabled beats pressed, and the empty set matches the rest.
+    StateListDrawable drawable = new StateListDrawable();
+    drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+    drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+    drawable.addState(new int[]{}, normal);
+    return drawable;
+  }
+
+  /**
+   * Channel value that pressed colours move towards: 255 when the fills are dark on average,
+   * otherwise 0. All stops of a gradient share one target, which keeps their contrast in order.
+   */
+  private int pressedTarget(int... fills) {
+    int brightness = 0;
+    for (int fill : fills) {
+      brightness += (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+    }
+    return brightness < DARK_BRIGHTNESS * fills.length ? 255 : 0;
+  }
+
+  private int pressedColor(int color, int target) {
+    return Color.argb(Color.alpha(color),
+      shiftChannel(Color.red(color), target),
+      shiftChannel(Color.green(color), target),
+      shiftChannel(Color.blue(color), target));
+  }
+
+  private int shiftChannel(int channel, int target) {
+    return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+  }
+
+  private int disabledColor(int color) {
+    // Alpha is scaled, not replaced, so a translucent fill also gets fainter.
+    int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  private int[] pressedColors(int[] colors) {
+    int target = pressedTarget(colors);
+    int[] result = new int[colors.length];
+    for (int i = 0; i < colors.length; i++) {
+      result[i] = pressedColor(colors[i], target);
+    }
+    return result;
+  }
+
+  private int[] disabledColors(int[] colors) {
+    int[] result = new int[colors.length];
+    for (int i = 0; i < colors.length; i++) {
+      result[i] = disabledColor(colors[i]);
+    }
+    return result;
+  }
+
 }
